When a layout change drops or renames a view this fragment needs, binding fails with a description that points at the wrong field. All five descriptions name a field differently from the one being filled: the list reports 'mRecyclerView' while the value goes to recyclerView, and the month tab reports 'benefitMonth' while it goes to benefitMonthView. Each one is also written out twice, so the copies can drift apart. Failures should name the real field, with each description stated once per view. Which views are bound and what the two tabs do must stay the same.

The description passed to findRequiredView exists for one moment, when the layout no longer has the id. The comment in bind says as much: the lookup fails with the quoted text. So that text has to lead a developer to the right field, and at present none of the five does. The swipe layout, the list and the empty view are described as 'mSwipeRefreshLayout', 'mRecyclerView' and 'mNodataView', while the assignments go to swipeRefreshLayout, recyclerView and noDataLayout. The two tabs are described as 'benefitMonth' and 'benefitAll', while the fields are benefitMonthView and benefitAllView.

The cause is partly the shape of the code. Every binding calls findRequiredView and then castView, and each call takes the id and its own string literal. That makes ten literals for five views, and nothing ties any of them to the field on the left of the assignment. The tab bindings already show the two copies differing: the month lookup says "field 'benefitMonth' and method 'benefitMonth'", whereas the cast of the same view says only "field 'benefitMonth'".

I could simply correct the ten strings in place. That would fix the wording today but keep the duplication, and the next rename would again have to be made twice for each view. I prefer to put the find-then-cast pair into one small private method that takes the id and the description once and hands both to the two finder calls. Each binding then becomes a single statement with the field name and its description next to each other, where a mismatch is easy to spot.

The method has to return whatever type the field has. The present code already relies on castView inferring its result from the assignment, so a generic return type carries that through without naming any widget class. Inside, the found view is held as a plain View, just as the tab code does now, and then passed to castView. I leave the type parameter unbounded because the existing calls state no bound either. The remark that a renamed id breaks here rather than later as a null field belongs with the lookup, so it moves there.

The tabs need one more adjustment. They keep the found view in view and view0 so that a listener can be attached after the assignment. Once the shared method returns the cast view straight into the field, those locals have no purpose, and the listener can be set on target.benefitMonthView and target.benefitAllView. Those refer to the very views that were just found, so the debouncing listeners end up on the same objects as before. The description for a tab should still mention the method as well as the field, since losing that view also breaks the tap handler, and benefitMonth and benefitAll are the correct method names.

Take a layout without recyclerView_all. Today the lookup fails carrying "field 'mRecyclerView'"; afterwards it carries "field 'recyclerView'". With benefit_month missing, the text goes from "field 'benefitMonth' and method 'benefitMonth'" to "field 'benefitMonthView' and method 'benefitMonth'". The cast of a tab now receives that longer text too, instead of the field part alone. With a complete layout nothing differs: the same ids are looked up in the same order, and the same fields are filled.

The wording is the only thing that can be noticed from outside. Hh11023_ApprenticeActivity and Hh11023_ApprenticeInformActivity obtain the fragment through getInstance(0), which this does not touch. Something that matches on the old descriptions is improbable, but a quick search for 'mNodataView' and the others is still worth doing. The header comment should also state the naming rule, so that whoever adds a sixth view follows it.

A test should bind against a source lacking one id at a time and check that the failure text contains the name of the field that view fills, for all five. A second one should bind a complete layout, click each tab, and confirm that benefitMonth or benefitAll receives the clicked view. The debouncing may swallow a second tap that follows immediately, so the two clicks are best kept in separate cases.

@@ -2,7 +2,8 @@
  * Binds the fragment's views by resource id. bind finds each required view in the source, casts it
  * to the field's type and stores it on the target. It also wires the two tab views to the
  * fragment's benefitMonth and benefitAll handlers. unbind releases the same five fields, so bind
- * must run before the fragment touches them.
+ * must run before the fragment touches them. Every description names the target field it belongs
+ * to, spelled as the fragment declares it, because a failed lookup reports that text.
  */
 package com.dranoto.teacher.fragment;
 
@@ -22,38 +23,45 @@
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
 
-        // findRequiredView fails with the quoted description if the layout lacks this id, so a
-        // renamed id breaks here rather than later as a null field.
-        target.swipeRefreshLayout =  finder.castView((View) finder.findRequiredView(source, R.id.swipeRefreshLayout_all, "field 'mSwipeRefreshLayout'"),
-                R.id.swipeRefreshLayout_all, "field 'mSwipeRefreshLayout'");
+        target.swipeRefreshLayout = requireView(finder, source, R.id.swipeRefreshLayout_all,
+                "field 'swipeRefreshLayout'");
 
-        target.recyclerView = finder.castView((View) finder.findRequiredView(source, R.id.recyclerView_all, "field 'mRecyclerView'"),
-                R.id.recyclerView_all, "field 'mRecyclerView'");
+        target.recyclerView = requireView(finder, source, R.id.recyclerView_all,
+                "field 'recyclerView'");
 
-        target.noDataLayout =  finder.castView((View) finder.findRequiredView(source, R.id.noDataLayout_contribution_all, "field 'mNodataView'"),
-                R.id.noDataLayout_contribution_all, "field 'mNodataView'");
+        target.noDataLayout = requireView(finder, source, R.id.noDataLayout_contribution_all,
+                "field 'noDataLayout'");
 
-        View view;
-        view = finder.findRequiredView(source, R.id.benefit_month, "field 'benefitMonth' and method 'benefitMonth'");
-        target.benefitMonthView = finder.castView(view, R.id.benefit_month, "field 'benefitMonth'");
+        target.benefitMonthView = requireView(finder, source, R.id.benefit_month,
+                "field 'benefitMonthView' and method 'benefitMonth'");
         // The debouncing listener filters rapid repeat taps, so one tap does not start two
         // reloads.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.benefitMonthView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.benefitMonth(clickedView);
             }
         });
 
-        View view0;
-        view0 = finder.findRequiredView(source, R.id.benefit_all, "field 'benefitAll' and method 'benefitAll'");
-        target.benefitAllView = finder.castView(view0, R.id.benefit_all, "field 'benefitAll'");
-        view0.setOnClickListener(new DebouncingOnClickListener() {
+        target.benefitAllView = requireView(finder, source, R.id.benefit_all,
+                "field 'benefitAllView' and method 'benefitAll'");
+        target.benefitAllView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.benefitAll(clickedView);
             }
         });
+    }
+
+    /**
+     * Finds the view with the given id in source and returns it as the type of the field it is
+     * assigned to. The lookup and the cast share one description, which should name that field.
+     */
+    private static <V> V requireView(ButterKnife.Finder finder, Object source, int id, String who) {
+        // findRequiredView fails with this description if the layout lacks the id, so a renamed id
+        // breaks here rather than later as a null field.
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     @Override
